Copying a Parcelable or a list of them reads the value back through the creator alone, so a caller has no say in which class loader is used for nested values. A type whose creator is class-loader aware, holding a nested Parcelable from the app, may fail to read back because the loader it needs never reaches it. Callers should be able to supply a class loader for both single copies and list copies. Creators that take no loader should still work and simply ignore it; a null loader, and every existing call, must behave as today.

The copy is a round trip: the value is written to a parcel, the position goes back to 0, and the creator builds the result. The read is a plain creator.createFromParcel(parcel), and that call carries nothing except the parcel. The platform has a second creator interface, Parcelable.ClassLoaderCreator, whose createFromParcel also takes a ClassLoader, precisely for types that hold other parcelables whose classes have to be looked up by name. The present read never uses that form, and neither public method has a parameter through which a loader could arrive.

Take a state object with a ClassLoaderCreator that holds a nested app-defined Parcelable. Under the present line its one-argument form runs, and such creators commonly forward a null loader from there. A null loader makes the parcel look the nested class up in the platform's default loader, which probably does not know app classes, so the read can end in a BadParcelableException. With the new lines, passing the app's loader sends the read through the two-argument form, and the nested class can be found. How a particular creator uses the loader is its own affair; my part is only to deliver it.

I want this as an extra argument on a second form of each method rather than a change to the existing signatures. Callers that pass a value and a creator keep compiling, and their calls go on with a null loader. I considered always picking a loader myself, for instance the one belonging to the original's class, but that would silently change which creator method existing calls reach. It would also be a guess, since the nested value may come from a different loader than its container. The caller knows which one is right.

The decision between the two reads belongs in one small private method, so the single copy holds just one read call and the list copy inherits the behaviour by going through the single copy. The condition has two halves: the loader is not null, and the creator is a Parcelable.ClassLoaderCreator. If either fails, the call is createFromParcel(parcel), exactly what runs today. That matters for a creator whose one-argument form does something other than forward null: existing calls must not be moved onto the other form behind its back.

A creator without loader support is the awkward case. Throwing would be stricter, but a caller copying several kinds of values with one loader would then have to inspect each creator first. Ignoring the loader gives that caller the same copy as today, so I choose that and say so in the comment. The price is that a plain creator whose value contains a bundle still leaves that bundle without the supplied loader; the caller has to set it there, and the comment should not promise otherwise.

The rest of the copy keeps its shape. A null original still returns null before any parcel is obtained, whether or not a loader is given. The read stays inside the try block, so the parcel is recycled even when the loader-aware read throws, and the result still goes through normalizeMediaItem. For lists, a null list still gives null, and the one loader is used for every element: a list holding a state object and then a null gives a copy of the state read with that loader, followed by null.

Tests should use a small Parcelable with a ClassLoaderCreator that records which form ran and which loader it received. With a loader, the two-argument form should see that same instance; with two arguments, or with an explicit null loader, the one-argument form should run. A plain creator given a loader should still produce a copy. The list form needs a case with two non-null elements and a null between them, checking order and that both reads saw the loader.

The opening comment of the file says values are read back with the given creator. That stays true, but it should also mention the optional loader, since this is where a reader learns what the round trip does.

@@ -1,7 +1,8 @@
 /*
  * Makes independent copies of Parcelables by writing each one to a fresh Parcel and reading it
  * back with the given creator. Media items and descriptions pass through normalizeMediaItem both
- * before writing and after reading.
+ * before writing and after reading. A caller may also give a class loader, which is handed to
+ * creators that accept one.
  */
 package app.media.compat;
 
@@ -18,6 +19,18 @@
 public abstract class MediaParcelUtils {
 
     public static Parcelable copyParcelable(Parcelable original, Parcelable.Creator creator) {
+        return copyParcelable(original, creator, null);
+    }
+
+    /**
+     * Copies with a class loader for nested values. Only a Parcelable.ClassLoaderCreator receives
+     * the loader; any other creator ignores it. A null loader is the same as giving none.
+     */
+    public static Parcelable copyParcelable(
+        Parcelable original,
+        Parcelable.Creator creator,
+        ClassLoader loader
+    ) {
         if (original == null) {
             return null;
         }
@@ -30,7 +43,7 @@
         try {
             valueToWrite.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            Object restored = creator.createFromParcel(parcel);
+            Object restored = readFromParcel(parcel, creator, loader);
             return (Parcelable) normalizeMediaItem((Parcelable) restored);
         } finally {
             parcel.recycle();
@@ -42,15 +55,41 @@
      * order is kept; the creator must fit every element.
      */
     public static ArrayList copyParcelableList(List original, Parcelable.Creator creator) {
+        return copyParcelableList(original, creator, null);
+    }
+
+    /**
+     * Copies a list as above, using the same class loader for every element. The loader is
+     * treated as in the single copy.
+     */
+    public static ArrayList copyParcelableList(
+        List original,
+        Parcelable.Creator creator,
+        ClassLoader loader
+    ) {
         if (original == null) {
             return null;
         }
 
         ArrayList copied = new ArrayList();
         for (int index = 0; index < original.size(); index++) {
-            copied.add(copyParcelable((Parcelable) original.get(index), creator));
+            copied.add(copyParcelable((Parcelable) original.get(index), creator, loader));
         }
         return copied;
+    }
+
+    /**
+     * Reads one value, passing the loader on only when there is one and the creator accepts it.
+     */
+    private static Object readFromParcel(
+        Parcel parcel,
+        Parcelable.Creator creator,
+        ClassLoader loader
+    ) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
